The trie only accepts keys made of characters with values 0 to 255. Storing, looking up, deleting or matching a key with a character beyond that, such as "ł" or a Chinese character, fails with an array index exception. Suffix rules and host names can be written in any script, so ordinary text in any language should work as a key, be listed in full and be removable again. Asking about such a key when it is not stored should simply find nothing. Keys that work today must keep their results and listing order.

Each node holds its children in an array of R entries, with R set to 256, and every walk through the trie uses the next char of the key directly as an index into that array. A Java char runs up to 65535, so the index is only safe for the first 256 values. The comment on R says so openly: a key with a char of 256 or more indexes past children and throws. The comment inside Node2 even suggests adjusting the number if other characters are expected.

The weakness is not confined to storing. The same unguarded children[c] stands in findNode, insertNode, collectPrefixes and removeNode, so asking about a key, matching a longer string against the stored keys and deleting a key all fail in the same way once the walk reaches such a char on an existing node. A question whose honest answer is that nothing is stored there ends in an ArrayIndexOutOfBoundsException instead.

This matters for the way the trie is used. PublicSuffixList2 puts each rule into a Trie and later returns allKeys, and PublicSuffixList3 does the same with its trimmed values in a static field. Rules for domain suffixes probably include names in non-Latin scripts, and one of those is enough to make filling the trie fail. I still have to check whether either caller converts or skips such rules beforehand, but a trie for strings should not depend on that.

The obvious answer is to raise R, and it is a poor one. With R at 65536 every node would carry an array of 65536 references, most of them empty, for each char of each key. It would also break the listing: collectKeys counts with a char variable up to R, and a char can never reach 65536. It wraps from 65535 back to 0, so the loop would never end.

Another way is to drop the array and give every node a map from char to child. That is tidy and saves memory, but it changes how every existing key is found, replacing an index with a map lookup at each level. I prefer to leave the path for the common characters as it is and add something only for the rest. So the array stays at 256 slots, and a node gains a second, optional store for chars of R or more.

That second store is a SortedMap, created as a TreeMap on first need and null until then. Most nodes never see a wide char, so they pay for one extra reference and nothing more. I choose a sorted map over a hash map because the present listing goes through the slots in ascending char order. With the slots first and the sorted map after them, the whole listing stays in ascending order of the chars on the path, and keys made only of low chars come out exactly as they do now.

The split between the two stores should be known in one place only. If each walk tested c < R for itself, five methods would repeat the same branch and one of them would sooner or later get it wrong. So Node2 gets a few small methods: child reads the node for a char, setChild stores or clears it, hasChildren tells whether any remain, and childChars gives the chars that lead somewhere. The walking methods then stop touching the array altogether.

Take the one-char key "ł", whose value is 322. Under the present lines insertNode evaluates x.children[322] on an array of length 256 and throws before anything is linked, so the key cannot be stored at all. Under the new lines child(c) finds no map and returns null, insertNode builds the node for the next level, and setChild creates the map and puts the node under "ł". A later walk through findNode asks child(c) and receives that node.

Compare "ü", whose value is 252. Today it uses slot 252 of the array, and afterwards it still does, because child and setChild both test c < R first. For a node with the children "ü", "ł" and "a", childChars gives "a", "ü", "ł", that is 97, 252, 322. The value 255 is the last that goes to a slot and 256 the first that goes to the map, so those two are the boundary worth testing.

In collectKeys the loop currently calls itself for all 256 slots, empty ones included. Iterating over childChars means it only descends where a child exists, which yields the same keys with less idle recursion. The shared buffer is still appended to before the descent and shortened afterwards, so the comment above the loop remains true. I return a char array rather than exposing the map because these methods work with the raw Node2 type, through which the map's key type would be lost.

Removal needs the most care. removeNode discards a node that has neither a value nor children, and it decides the second part by scanning the array. If that scan stayed as it is, a node whose only child sits in the map would look empty, and deleting some other key that passes through it would silently drop a live key. So the decision has to go through hasChildren, which covers both stores.

The counterpart is that a cleared map must not keep a dead node alive. setChild therefore removes the entry when it is given null, and when the map becomes empty it sets the field back to null. That lets hasChildren treat a non-null map as proof of a child without looking inside. Deleting a key that was never stored also arrives at setChild with null, possibly with no map present, and then nothing happens.

Characters outside the basic plane take two chars each. An emoji such as U+1F600 is the pair 55357 and 56832, both far above R, so it simply occupies two levels, each through the map. The nodes do not need to know about pairs. Malformed strings with half a pair are a different matter that depends on how keys are prepared before the walk, and I leave that alone.

Tests should store keys with low, wide and mixed characters and check that each is found, counted and listed unchanged. They should ask for an absent wide key in a filled trie and get nothing, and match a longer string that contains wide chars. They should cover both 255 and 256. Most of all they should delete one of two keys that share a node whose remaining child is wide, and check that the other survives, then delete that one too and see the trie empty. A last check on keys of plain ASCII pins the present listing order.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A prefix trie for Strings
@@ -13,16 +15,101 @@
  */
 public class Trie<T> {
   /**
-   * Each node has one child slot per char value 0 to 255. A key containing a char of 256 or more
-   * indexes past children and throws.
+   * Number of char values, 0 to 255, that have a slot of their own in each node. Chars of R or more
+   * are valid in a key as well. Their nodes are kept in a map beside the slots.
    */
   private static final int R = 256;
 
   @SuppressWarnings("rawtypes")
   static class Node2<T> {
     private T value;
-    // this is a 256-way trie (adjust if expecting other characters)
+    // one slot per char below R, so the common characters are found by index
     private Node2[] children = new Node2[R];
+    // the children for all other chars, in char order. This is null as long as there are none,
+    // since most nodes never need it
+    private SortedMap<Character, Node2> wideChildren;
+
+    /**
+     * @return the child for the given char, or null if there is none
+     */
+    private Node2 child(char c) {
+      if (c < R) {
+        return children[c];
+      }
+
+      if (wideChildren == null) {
+        return null;
+      }
+
+      return wideChildren.get(c);
+    }
+
+    /**
+     * Sets the child for the given char. A null child clears the entry.
+     */
+    private void setChild(char c, Node2 child) {
+      if (c < R) {
+        children[c] = child;
+        return;
+      }
+
+      if (child != null) {
+        if (wideChildren == null) {
+          wideChildren = new TreeMap<>();
+        }
+
+        wideChildren.put(c, child);
+        return;
+      }
+
+      if (wideChildren != null) {
+        wideChildren.remove(c);
+
+        // hasChildren relies on the map being null when it would be empty
+        if (wideChildren.isEmpty()) {
+          wideChildren = null;
+        }
+      }
+    }
+
+    /**
+     * @return if there is a child for any char
+     */
+    private boolean hasChildren() {
+      if (wideChildren != null) {
+        return true;
+      }
+
+      for (Node2 child : children) {
+        if (child != null) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    /**
+     * All chars that have a child, in ascending order
+     */
+    private char[] childChars() {
+      StringBuilder chars = new StringBuilder();
+
+      for (char c = 0; c < R; c++) {
+        if (children[c] != null) {
+          chars.append(c);
+        }
+      }
+
+      // every char in the map is R or more, so appending them keeps the order
+      if (wideChildren != null) {
+        for (char c : wideChildren.keySet()) {
+          chars.append(c);
+        }
+      }
+
+      return chars.toString().toCharArray();
+    }
   }
 
   private Node2 root;
@@ -65,7 +152,7 @@
 
     char c = key.charAt(d);
 
-    return findNode(x.children[c], key, d + 1);
+    return findNode(x.child(c), key, d + 1);
   }
 
   public void put(String key, T val) {
@@ -97,7 +184,7 @@
     }
 
     char c = key.charAt(d);
-    x.children[c] = insertNode(x.children[c], key, val, d + 1);
+    x.setChild(c, insertNode(x.child(c), key, val, d + 1));
 
     return x;
   }
@@ -144,9 +231,9 @@
 
     // prefix is one shared buffer. Each char is appended before descending and removed afterwards,
     // so the buffer always holds the path to x.
-    for (char c = 0; c < R; c++) {
+    for (char c : x.childChars()) {
       prefix.append(c);
-      collectKeys(x.children[c], prefix, results);
+      collectKeys(x.child(c), prefix, results);
       prefix.deleteCharAt(prefix.length() - 1);
     }
   }
@@ -195,7 +282,7 @@
     }
 
     char c = key.charAt(d);
-    collectPrefixes(x.children[c], key, d + 1, index, results);
+    collectPrefixes(x.child(c), key, d + 1, index, results);
   }
 
 
@@ -224,20 +311,14 @@
       x.value = null; // mark the node as removed
     } else {
       char c = key.charAt(d);
-      x.children[c] = removeNode(x.children[c], key, d + 1);
+      x.setChild(c, removeNode(x.child(c), key, d + 1));
     }
 
     // if the node was marked as removed and has no children, we can remove it
-    if (x.value != null) {
+    if (x.value != null || x.hasChildren()) {
       return x;
     }
 
-    for (int c = 0; c < R; c++) {
-      if (x.children[c] != null) {
-        return x;
-      }
-    }
-
     return null;
   }
 
